The decorator works out "the editor component, or the field component when there is no editor" in two separate places: once when wiring focus listeners and the transfer handler, and again when a click on the cover moves focus. The two copies can drift apart. One definition of which component is being edited is wanted, with behaviour unchanged. The transfer-handler comment also wrongly says the field component's handler is always used.

Today the constructor calls `field.getEditorComponent()` and falls back to `field.getComponent()` when it is null. That component gets the focus listener, and its transfer handler goes onto the panel. The `mouseClicked` method of `MouseHandler` repeats the same null check and fallback on `getFormField()` before calling `requestFocusInWindow()`. Both copies answer the same question: which component takes input while the field is shown. If someone later changed the rule in one place, say to prefer some inner editor, the click would focus one component while the focus listener watched another. The cover would then never come back, or would come back too early.

I will add a private static helper, `getEditTarget(FormField)`, that returns the editor component or falls back to the field component. I make it static and give it the field as a parameter rather than reading `getFormField()`. The constructor then uses exactly the `field` argument it used before, and I don't have to rely on how the base class stores the field during construction. The mouse handler passes `getFormField()`, which it already calls today. I put the helper right before `MouseHandler`, next to its second user.

The constructor still has to know whether a separate editor exists, because in that case the outer field component is watched as well. I could have tested `c != field.getComponent()` instead. But if an editor is the same object as the field component, that test would register the listener once where today it registers twice. It is harmless, but it is still a difference. So I keep the test on `field.getEditorComponent() != null`, and the registration order stays the same: the outer component first, then the edit target. The comment above the transfer handler says the field component's handler is used. In fact the handler comes from `c`, which is the editor whenever one exists, so I correct that comment to match.

Take a field with editor E inside component F. Under both the current and the new code, the constructor adds the focus handler to F and then to E, and copies E's transfer handler to the panel when it is non-null. A click on the cover shows the FIELD card and focuses E. Now take a field whose `getEditorComponent()` returns null and whose component is F. Both versions add the handler to F only, take F's transfer handler, and focus F on click. Popup-trigger clicks still leave the cover alone. `invalidate()` and `repaint()` still follow the focus request.

Nothing outside the class changes. The public constructor, `getComponent()` and the card names are untouched, so the calendar form's construction with a cover component keeps working the same way. A test should cover both kinds of field. It should check that a cover click gives focus to the editor when one exists and to the component otherwise, and that focus loss on either watched component shows the COVER card again.

@@ -46,17 +46,15 @@
         super(field);
         build(field, coverComponent);
         FocusHandler handler = new FocusHandler();
-        JComponent c = field.getEditorComponent();
+        JComponent c = getEditTarget(field);
         // Without a separate editor the field component itself is watched. With one, both are
         // watched, so focus leaving either restores the cover.
-        if (c == null) {
-            c = field.getComponent();
-        } else {
+        if (field.getEditorComponent() != null) {
             field.getComponent().addFocusListener(handler);
         }
         c.addFocusListener(handler);
-        // Data transfer on the panel then uses the field component's handler; if the field has no
-        // handler, the panel keeps its own.
+        // Data transfer on the panel then uses the edit target's handler (the editor when there is
+        // one); if that component has no handler, the panel keeps its own.
         TransferHandler transfer_handler = c.getTransferHandler();
         if (transfer_handler != null) {
             panel.setTransferHandler(transfer_handler);
@@ -104,6 +102,15 @@
         return panel;
     }
 
+    /**
+     * Returns the component that takes input while the field is shown: the field's editor
+     * component, or the field component itself when the field has no separate editor.
+     */
+    private static JComponent getEditTarget(FormField field) {
+        JComponent c = field.getEditorComponent();
+        return c != null ? c : field.getComponent();
+    }
+
     private class MouseHandler extends MouseAdapter {
 
         @Override
@@ -112,11 +119,7 @@
             // focus its editor, or the field component when there is no editor.
             if (!e.isPopupTrigger()) {
                 cardLayout.show(panel, FIELD);
-                JComponent c = getFormField().getEditorComponent();
-                if (c == null) {
-                    c = getFormField().getComponent();
-                }
-                c.requestFocusInWindow();
+                getEditTarget(getFormField()).requestFocusInWindow();
                 panel.invalidate();
                 panel.repaint();
             }
